An element cannot be searched for its descendant elements today: both `getElementsByTagName` and `getElementsByTagNameNS` throw "operation not yet implemented". Code that patches or inspects a parsed add-on document has to walk the child lists by hand to find elements by name.

Both lookups should work on any parsed element. They return the matching descendants in document order, and "*" works as a wildcard as in the DOM. The namespace-aware lookup should resolve prefixes through the namespace declarations the element already tracks, so prefixed and unprefixed elements are matched by their actual namespace.

Right now the two search methods of the `Element` interface, `getElementsByTagName` and `getElementsByTagNameNS`, both throw `UnsupportedOperationException`. Everything they need is already in the class. `children` holds only content nodes: text, CDATA, comments, processing instructions and elements. `getTagName`, `getLocalName` and `getPrefix` split the qualified name. `lookupNamespaceURI` resolves a prefix through this element's declarations and then its ancestors. So the gap is only the traversal and the matching rules.

For the traversal I walk `children` depth first. For each child that is an `ElementNode` I test it, add it if it matches, and then descend into it. That gives document order, and it leaves the element itself out, as the DOM requires for these methods. Non-element content is skipped. I check with `instanceof ElementNode` rather than the node type so the cast is always safe. One private static helper serves both public methods. A flag chooses between plain tag-name matching and namespace matching, so the recursion is written only once. The element's own `children` field is reached directly, because the helper lives in the class.

Plain matching compares the whole qualified tag name, so "a:item" matches only elements written with that prefix, and "*" matches every element. Namespace matching belongs on the element itself, next to `lookupNamespaceURI`, because it uses that method. The local name must equal the requested one unless "*" is asked for. A namespace URI of "*" accepts any namespace. Otherwise the element's namespace is `lookupNamespaceURI(getPrefix())`. For an unprefixed element `getPrefix` returns null, which is exactly the key `initPrefixLookups` uses for the default namespace. Declared undeclarations already come back as null there. A requested URI of null or the empty string means "no namespace", so it matches only elements whose lookup yields null.

The result is a fresh `NodeList` built with the same no-argument constructor the class already uses for `children`. The DOM defines these lists as live, but this model has no mutation notifications, and the other mutators here are still unimplemented. So a snapshot is the honest choice, and the doc comment says so. I considered returning a filtered view over the tree instead. It would be more code, and nothing in the program changes the tree while a search result is in use, so it would add little.

Edge cases: a request for a name that never occurs gives an empty list, not null. Elements without a name node are not expected from the parser, and `getLocalName` would already fail on them today. If no declaration is found anywhere up the tree, resolution ends in the inherited `lookupNamespaceURI`, which probably returns null, so undeclared unprefixed elements count as "no namespace". That base behaviour still has to be checked. Passing null as the local name is not allowed by the DOM, and I do not add special handling for it.

Take `<root xmlns:a="urn:a"><a:item/><group><a:item/><item/></group></root>`. Today `getElementsByTagName("a:item")` on root throws. With the change it returns the two `a:item` elements in order, and `getElementsByTagName("*")` returns four: `a:item`, `group`, `a:item`, `item`. With namespaces, `getElementsByTagNameNS("urn:a", "item")` gives the two prefixed items, because `a` resolves through root's declaration. `("*", "item")` gives all three items. `(null, "item")` gives only the unprefixed `item`, provided the fallback lookup returns null.

Nothing else in the class changes. The other unimplemented methods keep throwing, and `toString`, `appendInternalChild` and the attribute accessors are untouched, so existing parser and patch code behaves as before.

A test should parse the example above and pin down the order and count for a plain name, for "*", and for each of the three namespace cases. It should also check that a nested default namespace declared on `group` makes `item` match that URI and not null. Finally it should check that the root element itself is never part of its own result.

@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Whether this element has the given local name and namespace; "*" matches any, a null or
+	 * empty URI matches elements in no namespace.
+	 */
+	private boolean matchesNS(String namespaceURI, String localName) {
+		if (!"*".equals(localName) && !getLocalName().equals(localName)) {
+			return false;
+		}
+		if ("*".equals(namespaceURI)) {
+			return true;
+		}
+		String uri = lookupNamespaceURI(getPrefix());
+		if (namespaceURI == null || namespaceURI.isEmpty()) {
+			return uri == null;
+		}
+		return namespaceURI.equals(uri);
+	}
+
+	/**
 	 * Content nodes are linked to the previous one as they are appended, so a tree built without
 	 * initNodeLinks has its sibling links too.
 	 */
@@ -180,6 +198,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds the elements below parent, in document order, that match. Without namespaces the
+	 * name is compared to the tag name; with them it is a local name and namespaceURI has to
+	 * match too. "*" matches any.
+	 */
+	private static void collectElements(ElementNode parent, boolean withNamespaces, String namespaceURI, String name, NodeList elements) {
+		for (Node child : parent.children) {
+			if (!(child instanceof ElementNode)) {
+				continue;
+			}
+			ElementNode element = (ElementNode) child;
+			if (withNamespaces ? element.matchesNS(namespaceURI, name) : "*".equals(name) || element.getTagName().equals(name)) {
+				elements.add(element);
+			}
+			collectElements(element, withNamespaces, namespaceURI, name, elements);
+		}
+	}
+
 	public void setAttribute(String name, String value) throws DOMException {
 		throw new UnsupportedOperationException("operation not yet implemented");
 	}
@@ -196,8 +232,14 @@
 		throw new UnsupportedOperationException("operation not yet implemented");
 	}
 
+	/**
+	 * The descendant elements with the given tag name, or all of them for "*". The list is a
+	 * snapshot; it does not follow later changes of the tree.
+	 */
 	public org.w3c.dom.NodeList getElementsByTagName(String name) {
-		throw new UnsupportedOperationException("operation not yet implemented");
+		NodeList elements = new NodeList();
+		collectElements(this, false, null, name, elements);
+		return elements;
 	}
 
 	public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -220,8 +262,14 @@
 		throw new UnsupportedOperationException("operation not yet implemented");
 	}
 
+	/**
+	 * The descendant elements with the given namespace and local name, prefixes resolved with
+	 * lookupNamespaceURI. The list is a snapshot.
+	 */
 	public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-		throw new UnsupportedOperationException("operation not yet implemented");
+		NodeList elements = new NodeList();
+		collectElements(this, true, namespaceURI, localName, elements);
+		return elements;
 	}
 
 	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
